A range edit can only paste onto the same sheet it copies from. The destination range always goes to the sheet the edit was built with, so moving or duplicating a block onto another sheet cannot be done with these edits. The validation tests also always query that one sheet. An edit should be able to name a separate destination sheet, with the pasted block and the destination checks landing there. Every existing edit that names one sheet must behave exactly as it does today.

Today the base class keeps a single `SheetDocument sheet`. It uses it everywhere. `apply` builds the copy data from `sheet` and `srcRange`, then calls `buildPasteData(sheet, dstRange)`. The paste options therefore carry the same sheet under the "sheet" key. The protected tests (`hasSingleArea`, `hasSheetData`, `isMergedCell`, `isAllMerged`, `hasUniformSize`, `hasCells`) all go through `sheet.getRangeTable()` or `sheet.getCellInfo(...)`. Nothing in the class lets the destination live anywhere else. Copy and paste are fixed to the same sheet by construction, not by choice.

That is the gap. The copy and paste plumbing already separates the two ends: `buildCopyData` and `buildPasteData` each take their own `ActiveSheet` argument. Only the call site in `apply` ties them together by passing `sheet` twice. So a destination sheet needs no new copy mechanism. It needs a second sheet reference that the paste side and the destination checks can use.

I will add a `protected SheetDocument targetSheet` field next to `sheet`. I will also add a four-argument constructor that takes `sheet`, `targetSheet`, `selection` and `mode`. The existing three-argument constructor becomes `this(sheet, sheet, selection, mode)`. Every subclass that calls `super(sheet, selection, mode)` today, such as the insert and delete cell edits, then gets `targetSheet == sheet` and the same behaviour as before. The field assignment sits with the others, before `createSourceRange()` and `createDestRange()` run. A subclass building `dstRange` can therefore already read `targetSheet`, just as it may read `srcRange`. The header comment describes this ordering, so I extend it to say the target sheet is set before the ranges are built.

In `apply` the only change is that the paste options get `targetSheet` instead of `sheet`. The copy side keeps `sheet` and `srcRange`. The empty-source skip and the mapping of a `RuntimeException` to `RangeEditException` stay as they are.

For the tests I considered two approaches. One is to make the existing helpers choose the sheet themselves, for example by comparing the range argument with `dstRange`. That would be fragile, because a subclass may pass a copy or a derived range. It would also silently change what `hasSheetData(dstRange)` means for the insert edit. The other approach is to add overloads that take the sheet to query explicitly, and have the current one-argument forms delegate with `sheet`. I take the second. Current callers such as `hasSheetData(dstRange)`, `isMergedCell(srcRange.getFirstRow(), srcRange.getFirstColumn())`, `isAllMerged(dstRange)`, `hasUniformSize(dstRange)` and `hasCells(dstRange)` keep querying `sheet` and return exactly what they return now. A subclass that wants to check the destination on another sheet writes `hasSheetData(targetSheet, dstRange)`.

Each overload keeps the body of the method it replaces, with `sheet` swapped for the parameter. `hasCells` still only checks that `toArray()` is non-null and ignores the length. `hasUniformSize` still compares every reported range against `srcRange`'s row and column counts, and `srcRange` stays on the source sheet. That comparison stays correct across sheets, because the sizes being compared do not depend on which sheet holds the block. `isAllMerged` keeps its row-by-row walk and its early return on the first unmerged cell. An empty range still yields true. I leave these quirks alone because the subclasses' validation depends on them. I only update the doc comments where they now mention a sheet.

I also add a small `isCrossSheet()` that returns `targetSheet != sheet`. A subclass's `validate` will often need exactly this question, for example to reject a cell shift onto another sheet while allowing a copy. Reference comparison is deliberate. The three-argument path passes the very same object twice, so "same sheet" means the same document instance. Two distinct instances are treated as different sheets.

Here is an example. Suppose an edit is built with `sheet` = A, `targetSheet` = B, and a subclass whose `dstRange` covers rows 5 to 6 and columns 2 to 3. Under the present lines no such edit can be expressed. The nearest equivalent pastes into rows 5 to 6 of A, because `buildPasteData(sheet, dstRange)` puts A under "sheet". Under the new lines the copy data still holds A with `srcRange`, but the paste options hold B. The block lands on B. `hasSheetData(dstRange)` still asks A's range table, while `hasSheetData(targetSheet, dstRange)` asks B's. `isCrossSheet()` returns true.

A second example is an existing insert edit built through `super(sheet, selection, mode)` with `sheet` = A. `targetSheet` becomes A. `apply` passes A to `buildPasteData` exactly as before. `isCrossSheet()` is false, and every one-argument helper resolves to the two-argument form with A. The observable behaviour is identical.

On edge cases: a null `targetSheet` is not given any special meaning. It would fail inside the paste the way a null `sheet` fails today, so I leave that to callers rather than add a guard. `selection` and `mode` keep belonging to the source side. The constructor still runs `validate()` last, so a `RangeEditException` from a cross-sheet check means no edit object exists, just as now. Whether `BlockEditCommand.paste` honours a "sheet" entry that differs from the copy data's sheet probably holds, since the options are keyed independently. That still has to be checked against the command's implementation.

A test should pin down three things. First, the three-argument constructor leaves `targetSheet` identical to `sheet`, and `isCrossSheet()` is false. Second, `targetSheet` is already set when `createDestRange()` runs. A stub subclass can record the value it sees. Third, for a four-argument edit, the paste options that reach `BlockEditCommand` carry the target sheet, and each helper overload queries the sheet it is given rather than `sheet`. It is also worth a regression case showing that the one-argument helpers return the same values as before for a merged and an unmerged range.

@@ -1,10 +1,13 @@
 /*
- * Base for edits that copy a source range of one sheet onto a destination range. The constructor
- * stores the sheet, selection and mode, then builds srcRange, builds dstRange and runs validate,
- * in that order. A subclass may therefore read srcRange when it builds dstRange, and validate sees
- * both. apply copies srcRange as a selection copy and pastes it into dstRange through a
- * BlockEditCommand, skipping an empty source. The protected tests query the sheet's range table
- * and cell info for use in validate.
+ * Base for edits that copy a source range of one sheet onto a destination range, which may lie on
+ * another sheet. The constructor stores the sheet, the target sheet, selection and mode, then
+ * builds srcRange, builds dstRange and runs validate, in that order. A subclass may therefore read
+ * srcRange and targetSheet when it builds dstRange, and validate sees both ranges. apply copies
+ * srcRange from sheet as a selection copy and pastes it into dstRange on targetSheet through a
+ * BlockEditCommand, skipping an empty source. The target sheet is the source sheet unless the
+ * four-argument constructor names another. The protected tests query the sheet's range table and
+ * cell info for use in validate; their overloads take the sheet to query, so dstRange can be
+ * checked on targetSheet.
  */
 package com.tf.calc.edit;
 
@@ -20,6 +23,7 @@
 abstract class AbstractRangeEdit
 {
     protected SheetDocument sheet;
+    protected SheetDocument targetSheet;
     protected int mode;
 
     protected CcDocumentRowRange selection;
@@ -29,7 +33,20 @@
     AbstractRangeEdit( SheetDocument sheet, CcDocumentRowRange selection, int mode )
         throws RangeEditException
     {
+        this(sheet, sheet, selection, mode);
+    }
+
+    /**
+     * Builds an edit whose destination range lies on targetSheet; the source range and the
+     * selection stay on sheet. Passing the same sheet twice behaves like the three-argument
+     * constructor.
+     */
+    AbstractRangeEdit( SheetDocument sheet, SheetDocument targetSheet,
+                       CcDocumentRowRange selection, int mode )
+        throws RangeEditException
+    {
         this.sheet = sheet;
+        this.targetSheet = targetSheet;
         this.selection = selection;
         this.mode = mode;
 
@@ -54,7 +71,7 @@
                 BlockEditCommand cmd = new BlockEditCommand(
                     buildCopyData(sheet, srcRange)
                 );
-                cmd.paste(buildPasteData(sheet, dstRange));
+                cmd.paste(buildPasteData(targetSheet, dstRange));
             }
         } catch (RuntimeException e) {
             if (DebugFlags.enabled) {
@@ -80,9 +97,22 @@
         return outputData;
     }
 
+    /**
+     * True when the destination is pasted onto a different sheet document than the source.
+     */
+    protected boolean isCrossSheet()
+    {
+        return targetSheet != sheet;
+    }
+
     protected boolean hasSingleArea(CcDocumentRowRange r)
     {
-        if (sheet.getRangeTable().getRangesIn(r).toArray().length != 1) {
+        return hasSingleArea(sheet, r);
+    }
+
+    protected boolean hasSingleArea(SheetDocument s, CcDocumentRowRange r)
+    {
+        if (s.getRangeTable().getRangesIn(r).toArray().length != 1) {
             return false;
         } else {
             return true;
@@ -91,7 +121,12 @@
 
     protected boolean hasSheetData(CcDocumentRowRange r)
     {
-        if (sheet.getRangeTable().getDataRange(r) != null) {
+        return hasSheetData(sheet, r);
+    }
+
+    protected boolean hasSheetData(SheetDocument s, CcDocumentRowRange r)
+    {
+        if (s.getRangeTable().getDataRange(r) != null) {
             return true;
         } else {
             return false;
@@ -103,7 +138,15 @@
      */
     protected boolean isMergedCell(int x, int y)
     {
-        if (sheet.getCellInfo(x, y).isMerged()) {
+        return isMergedCell(sheet, x, y);
+    }
+
+    /**
+     * Same as isMergedCell(x, y), but looks the cell up on s.
+     */
+    protected boolean isMergedCell(SheetDocument s, int x, int y)
+    {
+        if (s.getCellInfo(x, y).isMerged()) {
             return true;
         } else {
             return false;
@@ -116,9 +159,14 @@
      */
     protected boolean isAllMerged(CcDocumentRowRange r)
     {
+        return isAllMerged(sheet, r);
+    }
+
+    protected boolean isAllMerged(SheetDocument s, CcDocumentRowRange r)
+    {
         for (int x = r.getFirstRow(); x <= r.getLastRow(); x++) {
             for (int y = r.getFirstColumn(); y <= r.getLastColumn(); y++) {
-                if (!sheet.getCellInfo(x, y).isMerged()) {
+                if (!s.getCellInfo(x, y).isMerged()) {
                     return false;
                 }
             }
@@ -129,11 +177,17 @@
 
     /**
      * Each range the table reports inside range must have the same row and column counts as
-     * srcRange; when none are reported, the result is true.
+     * srcRange; when none are reported, the result is true. The one-argument form asks sheet's
+     * range table, the other asks s, while the sizes are always compared with srcRange.
      */
     protected boolean hasUniformSize(CcDocumentRowRange range)
     {
-        CcDocumentRowRange[] r = sheet.getRangeTable().getRangesIn(range).toArray();
+        return hasUniformSize(sheet, range);
+    }
+
+    protected boolean hasUniformSize(SheetDocument s, CcDocumentRowRange range)
+    {
+        CcDocumentRowRange[] r = s.getRangeTable().getRangesIn(range).toArray();
 
         for (int i = 0; i < r.length; i++) {
             if(r[i].getRowCount() != srcRange.getRowCount() ||
@@ -151,7 +205,12 @@
      */
     protected boolean hasCells(CcDocumentRowRange r)
     {
-        if (sheet.getRangeTable().getRangesIn(r).toArray() != null) {
+        return hasCells(sheet, r);
+    }
+
+    protected boolean hasCells(SheetDocument s, CcDocumentRowRange r)
+    {
+        if (s.getRangeTable().getRangesIn(r).toArray() != null) {
             return true;
         } else {
             return false;
